When a feed reply (sort, get or list action) cannot be decoded, the message handed on for display is the generic resource text only if the global JniHelper holds an activity. Otherwise the user sees the raw decode exception text, with the exception class name and parser details, on the error card. This happens even though the fragment that will show the message is attached to an activity of its own. A decode failure should produce the readable generic message whenever any activity can resolve it. The raw exception text should be the last resort.

All three JSON branches of invoke handle a decode failure the same way. They log the exception and read JniHelper.instance.activity. If that activity is non-null, they resolve resource 2132017236 through StringResources.getString. If it is null, they put exception.toString() into the message ref that goes to FeedLoadTask. The comment in the sort branch says so too: the message is the decode exception if JniHelper holds no activity.

The weak spot is that fallback. JniHelper's activity is a process-wide reference. It can be null while the activity is being recreated or before it registers, and it can be null in any path that never sets it. The callback, though, always holds the fragment the message is meant for. That fragment is handed to every posted task, and FeedLoadTask will show the text in that fragment's UI. So when JniHelper has no activity but the fragment is attached, the user gets a developer-facing string even though a context able to resolve the localized resource is at hand.

Take a body of "{bad". The decode throws, JniHelper's activity is null, and the fragment is attached. Today the message is the exception's toString, the serialization exception class name followed by its "Unexpected JSON token…" detail. Under the new lines the message is the same generic resource text a user sees when JniHelper does hold an activity. If the fragment is also detached, so its getActivity returns null, the message stays exception.toString(), exactly as today. When JniHelper's activity is present, nothing changes at all, because it is still checked first. A successful decode never reaches this path, so the message stays "".

I am keeping the order of preference: JniHelper's activity first, then the fragment's. Reversing it would change which context resolves the string in the common case. That is harmless for a plain resource, but the task is about the missing-activity case, not about replacing the existing source. RssFeedsFragment is probably an ordinary fragment, so getActivity is available and returns something assignable to android.app.Activity. The existing Activity import covers it. Reading it from the calling thread is a plain getter call, like the existing read of JniHelper.instance.activity on the same thread.

The three failure blocks are copies of each other, differing only in the numbered local names. Patching the fallback three times would keep them copies and invite them to drift. I am moving the log call and the message resolution into one private helper next to the constructor. The helper takes the Throwable and returns the message string. Each branch then assigns its ref from that helper inside its existing null check. The log call keeps its text, tag and position before the message is resolved, so logging order is unchanged. getString still gets an empty argument array, index 0, the same resource id and the same check label.

The helper is private, so nothing other callers rely on moves. The constructor signature, the public fields and the kind mapping are untouched. The construction of the rss_feeds/action callbacks with kinds 5 and 6 behaves as before: kind 5 still posts FeedErrorRunnable kind 3, and kind 6 still falls into the action decode branch. The only observable difference for any caller is the message text in the case where JniHelper's activity is null and the fragment's is not. The sort-branch comment that describes the fallback has to be rewritten to describe the new order. The comment in the get branch, which says it uses the same decode, log and message steps as the sort reply, stays true.

A test should pin down three cases with an undecodable body. With JniHelper's activity set, the posted message is the resource text. With JniHelper's activity null and a fragment attached, the message is also the resource text. With both null, the message equals the exception's toString. A fourth case should check that a decodable body still leaves the message as "" and that the helper is not consulted. Each case should be run through kinds 1, 3 and the default kind to show that the three branches now agree.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Logs a decode failure and returns the message handed to FeedLoadTask. The generic text is
+     * resolved through JniHelper's activity, or through the fragment's own activity when JniHelper
+     * holds none; the exception text is used only when neither activity is available.
+     */
+    private String decodeFailureMessage(Throwable exception) {
+        StringResources.logError("API: json data format error: ", "GlobalUserApi", exception);
+        Activity activity = JniHelper.instance.activity;
+        if (activity == null) {
+            activity = this.fragment.getActivity();
+        }
+        return activity != null ? StringResources.getString(new Object[0], 0, activity, 2132017236, "getString(...)") : exception.toString();
+    }
+
+    /**
      * obj is cast to String in every branch, so any other type throws ClassCastException before
      * anything is posted.
      */
@@ -85,13 +99,11 @@
                     extractField.element = result;
                 }
                 // On failure the raw body still goes to FeedLoadTask together with a generic
-                // message. That message is the decode exception if JniHelper holds no activity.
+                // message, resolved through JniHelper's activity or else the fragment's own one.
+                // The decode exception text is used only when neither activity is available.
                 Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                 if (exception != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", exception);
-                    Object[] objArr = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    objectRef.element = activity != null ? StringResources.getString(objArr, 0, activity, 2132017236, "getString(...)") : exception.toString();
+                    objectRef.element = decodeFailureMessage(exception);
                 }
                 // Task kind 0 carries the sort reply, with the raw body str3 passed along as well.
                 new Handler(Looper.getMainLooper()).post(new FeedLoadTask(this.repository, this.requestId, objectRef, extractField, str3, this.fragment, 0));
@@ -119,10 +131,7 @@
                 }
                 Throwable exception2 = (result2 instanceof Result.Failure ? ((Result.Failure) result2).exception : null);
                 if (exception2 != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", exception2);
-                    Object[] objArr2 = new Object[0];
-                    Activity activity2 = JniHelper.instance.activity;
-                    objectRef2.element = activity2 != null ? StringResources.getString(objArr2, 0, activity2, 2132017236, "getString(...)") : exception2.toString();
+                    objectRef2.element = decodeFailureMessage(exception2);
                 }
                 // Task kind 1 carries the get reply.
                 new Handler(Looper.getMainLooper()).post(new FeedLoadTask(this.repository, this.requestId, objectRef2, extractField2, str5, this.fragment, 1));
@@ -157,10 +166,7 @@
                 }
                 Throwable exception3 = (result3 instanceof Result.Failure ? ((Result.Failure) result3).exception : null);
                 if (exception3 != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", exception3);
-                    Object[] objArr3 = new Object[0];
-                    Activity activity3 = JniHelper.instance.activity;
-                    objectRef3.element = activity3 != null ? StringResources.getString(objArr3, 0, activity3, 2132017236, "getString(...)") : exception3.toString();
+                    objectRef3.element = decodeFailureMessage(exception3);
                 }
                 // Task kind 2 carries the feed-list action reply.
                 new Handler(Looper.getMainLooper()).post(new FeedLoadTask(this.repository, this.requestId, objectRef3, extractField3, str8, this.fragment, 2));
